The phone GPS exam preview contradicts itself. Every step has the same southward bearing although latitude rises along the route, fixes are one millisecond apart at 6 m/s, and the route claims 8.6 km over a far shorter path. The live GPS position lies well off the step the voice session is on, with zero metres travelled. Make bearings, fix times, route length, live position and travelled distance agree with the step coordinates and the current step, so that the screen can be judged from a believable drive. Step coordinates, speed and current step should stay as they are.

The preview state describes a candidate in the middle of a route, but its numbers do not describe the same drive. The step coordinates come from a formula, while the bearing, the route length, the live measurement and the travelled distance are literals chosen separately, and the fix times of the steps only count the index. Each literal looks reasonable alone, and the contradiction only shows when I compare them.

The bearing is the clearest case. Latitude is `22.5780 + index * 0.00016`, so every leg goes north by about 17.8 metres, whatever the longitude does. A bearing of 197.0 degrees points south-south-west, and no leg of this route can have it. Anything that rotates a vehicle marker by that value shows the vehicle driving backwards.

The times are wrong in a similar way. `fixTimeMs` and `monotonicTimeMs` are both `index + 1L`, so consecutive steps are one millisecond apart. The first two steps are about 31.2 metres apart, and at the stated 6.0 m/s that leg takes about 5.2 seconds. Any speed or elapsed time calculated from these fixes is therefore absurd, even though the stored speed looks sensible.

The live fix does not fit either. The voice state uses `steps[5]`, whose coordinates work out to 22.5788 and 113.0800. The measurement says 22.5804 and 113.0811, which is roughly 210 metres away. It is not on any other part of the route, because `index % 5 * 0.00025` never adds more than 0.001 and the longitude therefore stops at 113.0810. The preview announces the sixth step while the position is somewhere off the line.

The two distances complete the picture. `distanceMeters` is fixed at 8,600, while the `pointCount` next to it already follows the track size. `traveledMeters` is 0.0 although the session has reached order 6 and `voiceRunning` is true. Someone judging a progress or distance element from this state would be looking at a combination that a real drive along these steps should not produce.

I could correct the literals by hand, with a better bearing, a better length and a live position copied from the sixth step. That would hold only until someone changes the coordinate formula or the current step, and then the values would drift apart again. A single bearing would also stay wrong, because the route turns back west after every fifth step. The common cause is that these values are not derived from the geometry, so I want to derive them.

I also considered stretching the coordinates until the path is 8.6 km long. That would change the shape the preview draws, and the shape is the one part that is not in conflict with anything. I keep the two coordinate formulas exactly as they are, moved into `previewLatitude` and `previewLongitude`, and let the other values follow from them. The visible consequence is a much shorter stated route length, which is correct for these points.

The calculation goes into one helper, `previewFixes`, which walks the route once and returns a `PhoneGpsPreviewFix` for each step. Each entry holds the position, the bearing, the time and the distance covered on arrival. The steps read `fixes[index]`, the route summary reads the last entry, and the live measurement and `traveledMeters` read the entry of the current step. To keep the voice step and the position from separating again, a single `currentIndex` selects both `currentStep` and `currentFix`.

For the distance between neighbouring steps I treat the ground as flat. The north part is the latitude difference times 111,195 metres per degree, and the east part is also scaled by the cosine of the latitude. Legs here are about 31 or 104 metres long, so a great-circle formula would add code without a difference anyone could notice. `hypot` gives the leg length, and `atan2` of east and north gives a compass bearing, which I shift into the range from 0 up to 360.

At index 0, the present values are bearing 197.0 and time 1. Under the new lines the bearing is about 55 degrees and the time is still 1, which matches `startedAtMonotonicMs = 1L` on the route. At index 4, where the longitude jumps back by 0.001, the bearing changes from 197.0 to about 280 degrees, and that is the direction of the longer westward leg.

For the current step at index 5, the distance is four legs of about 31.2 metres plus one of about 104.2 metres, so `traveledMeters` goes from 0.0 to about 229. The fix time goes from 6 on the step, and 1 on the live measurement, to about 38,190 milliseconds on both. The live position becomes 22.5788 and 113.0800, the coordinates of that step. `lastFixAgeMs` can stay at 0, since the live fix is meant to be the newest one.

The ends of the route need a decision. A fix faces the leg that leaves its step, and the last step has no such leg on the route. Because the coordinate formulas are defined for any index, the helper simply looks at the position that index + 1 would have, so the last bearing needs no special branch. The length is not affected, because `traveledMeters` is stored before the outgoing leg is added, and the last entry is thus the sum of the real legs only.

The requirement of at least six catalog specs remains. `steps[currentIndex]` still throws on a shorter catalog, as `steps[5]` does today, and I keep that stated in the comment. The track points are probably filled from the step locations, in which case they pick up the new bearings and times without further work, but I have to check that. The serialized form of the route probably changes with them, which is harmless for sample data.

A test should pin the relationships rather than the decimals. The measurement should have the coordinates and the time of the step whose order equals `currentOrder`. Fix times should increase strictly from step to step, and the gap between two steps multiplied by the speed should match their distance. No bearing should point south, and `traveledMeters` should lie above zero and not exceed `distanceMeters`. A check that the step at index 7 still sits at 22.57912 and 113.0805 would confirm that the drawn route has not moved.

@@ -28,9 +28,16 @@
 import cn.elrozo.coach.road.PinnedPhoneGpsRoute
 import cn.elrozo.coach.speech.LocalSpeechCapability
 import cn.elrozo.coach.speech.LocalSpeechProbeStatus
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToLong
 
 // Static sample state for UI previews; built from the project catalog, not from server data.
 internal fun phoneGpsExamPreviewState(): PhoneGpsExamUiState {
+  // One fix per catalog spec. Step locations, the route length, the live measurement and the
+  // travelled distance are all read from this list, so they describe the same drive.
+  val fixes = previewFixes(phoneGpsRouteProjectCatalog.size)
   // Each catalog spec becomes one step, with order index+1, a step id of previewUuid(order) and an
   // item id of previewUuid(101+index). Items 8, 12 and 13 get no continuous voice and a null
   // sourceText; every other item gets "前方" plus its name. Latitude rises 0.00016 per step, while
@@ -58,13 +65,13 @@
       location =
         PhoneGpsLocationFact(
           fixRole = "gps:preview:$index",
-          latitude = 22.5780 + index * 0.00016,
-          longitude = 113.0800 + index % 5 * 0.00025,
+          latitude = fixes[index].latitude,
+          longitude = fixes[index].longitude,
           horizontalAccuracyMeters = 4.2,
-          speedMetersPerSecond = 6.0,
-          bearingDegrees = 197.0,
-          fixTimeMs = index + 1L,
-          monotonicTimeMs = index + 1L,
+          speedMetersPerSecond = PREVIEW_SPEED_METERS_PER_SECOND,
+          bearingDegrees = fixes[index].bearingDegrees,
+          fixTimeMs = fixes[index].timeMs,
+          monotonicTimeMs = fixes[index].timeMs,
         ),
     )
   }
@@ -94,15 +101,19 @@
       steps = steps,
       startedAtMonotonicMs = 1L,
     )
-  // The session is placed on steps[5], the sixth step (order 6). This needs the catalog to hold at
-  // least six specs; otherwise the index throws.
+  // The session is placed on the sixth step (order 6). The live measurement uses the fix of that
+  // same step, so the position and the voice state agree. This needs the catalog to hold at least
+  // six specs; otherwise the index throws.
+  val currentIndex = 5
+  val currentStep = steps[currentIndex]
+  val currentFix = fixes[currentIndex]
   val voiceState =
     PhoneGpsVoiceRouteState(
       status = PhoneGpsVoiceSessionStatus.READY,
       routeUuid = route.routeUuid,
       routeVersion = 1,
-      currentStepId = steps[5].routeStepId,
-      currentOrder = steps[5].order,
+      currentStepId = currentStep.routeStepId,
+      currentOrder = currentStep.order,
     )
   // The directory has one field with id 1, matching the route's examFieldId.
   val directory =
@@ -156,7 +167,7 @@
           readiness = "published",
           engineVersion = 1,
           sourceConfigSha256 = "a".repeat(64),
-          distanceMeters = 8_600.0,
+          distanceMeters = fixes.last().traveledMeters,
           pointCount = track.size,
           enabled = true,
           publishedAt = 1_286L,
@@ -187,14 +198,14 @@
           PhoneGpsMeasurement(
             provider = "gps",
             fixRole = "gps:preview:current",
-            latitude = 22.5804,
-            longitude = 113.0811,
+            latitude = currentFix.latitude,
+            longitude = currentFix.longitude,
             altitudeMeters = null,
             horizontalAccuracyMeters = 4.2,
-            speedMetersPerSecond = 6.0,
-            bearingDegrees = 197.0,
-            fixTimeMs = 1L,
-            monotonicTimeMs = 1L,
+            speedMetersPerSecond = PREVIEW_SPEED_METERS_PER_SECOND,
+            bearingDegrees = currentFix.bearingDegrees,
+            fixTimeMs = currentFix.timeMs,
+            monotonicTimeMs = currentFix.timeMs,
           ),
         message = "手机 GPS 可用",
         accuracyGrade = PhoneGpsAccuracyGrade.EXCELLENT,
@@ -207,9 +218,57 @@
       ),
     voiceRunning = true,
     lastFixAgeMs = 0L,
-    traveledMeters = 0.0,
+    traveledMeters = currentFix.traveledMeters,
   )
 }
+
+private const val PREVIEW_SPEED_METERS_PER_SECOND = 6.0
+
+// Length of one degree of latitude on a sphere with a radius of 6,371 km.
+private const val PREVIEW_METERS_PER_DEGREE = 111_195.0
+
+/** One simulated fix, taken when the vehicle reaches a step of the preview route. */
+private data class PhoneGpsPreviewFix(
+  val latitude: Double,
+  val longitude: Double,
+  val bearingDegrees: Double,
+  val timeMs: Long,
+  val traveledMeters: Double,
+)
+
+/**
+ * Drives the preview route at a constant speed and returns one fix per step. The first fix has time
+ * 1 and distance 0. Each bearing faces the next position of the coordinate formula, which is also
+ * defined past the last step, so the last fix needs no special case. Legs are short enough to
+ * treat the ground as flat.
+ */
+private fun previewFixes(count: Int): List<PhoneGpsPreviewFix> {
+  var traveledMeters = 0.0
+  return List(count) { index ->
+    val latitude = previewLatitude(index)
+    val longitude = previewLongitude(index)
+    val northMeters = (previewLatitude(index + 1) - latitude) * PREVIEW_METERS_PER_DEGREE
+    val eastMeters =
+      (previewLongitude(index + 1) - longitude) *
+        PREVIEW_METERS_PER_DEGREE *
+        cos(Math.toRadians(latitude))
+    val fix =
+      PhoneGpsPreviewFix(
+        latitude = latitude,
+        longitude = longitude,
+        bearingDegrees = (Math.toDegrees(atan2(eastMeters, northMeters)) + 360.0) % 360.0,
+        timeMs = 1L + (traveledMeters / PREVIEW_SPEED_METERS_PER_SECOND * 1000.0).roundToLong(),
+        traveledMeters = traveledMeters,
+      )
+    // Added after the fix is built, so the leg leaving the last step is never counted.
+    traveledMeters += hypot(eastMeters, northMeters)
+    fix
+  }
+}
+
+private fun previewLatitude(index: Int): Double = 22.5780 + index * 0.00016
+
+private fun previewLongitude(index: Int): Double = 113.0800 + index % 5 * 0.00025
 
 /**
  * Pads the number to 12 digits for the last UUID group. For example, 6 becomes
